After a successful registration, the login screen fills in the new account and password and logs in straight away. This happens in onActivityResult, and Android calls that before onResume. The resume step then prefills the fields from the saved credentials, which can replace the new account while its login is running. If that login fails, the unlocked form shows the old credentials, and pressing login again signs into the wrong account. The same overwrite can happen whenever the screen resumes mid-login. The fields should always show the credentials of the login in progress.

The screen has two paths that write into etAccount and etPassword. One is onResume, which calls presenter.onResume(). According to its own comment, that call prefills the fields from saved credentials on every resume. The other is onActivityResult. When the registration screen returns RESULT_OK for GOTO_REGISTER, it calls fillEditText with User.loadFunId() and User.loadPassword(), then passes the field text to presenter.onLoginClick at once.

The trouble is the order Android runs these in. When an activity comes back from a screen it started for a result, onActivityResult is delivered just before onResume. So the new credentials go into the fields, the login starts (and probably calls startLogin, which locks the form and shows the spinner), and only then does presenter.onResume() run its prefill over them. The request itself already has the right strings, because onLoginClick read them before the prefill. What the user sees afterwards can still be wrong.

A concrete case shows it. Say the saved credentials are account A with password pa, and the user registers account B with password pb. Today, onActivityResult puts B and pb into the fields and calls onLoginClick("B", "pb"). Then onResume prefills, probably with A and pa. The locked form now shows A while B is logging in. If that login fails, endLogin unlocks the form with A and pa still in place, and a second press of the login button sends A instead of B. If the prefill happens to load the same values that User holds after registration, nothing visible goes wrong. But the code in this class gives no guarantee of that, so the correct result depends on luck.

The same clash shows up without registration. If the user leaves the app while a login is running and comes back, onResume prefills again while the form is still locked. The request keeps going with whatever the user typed, but the fields now show the saved credentials. When the request ends and endLogin unlocks the form, the user sees values that were never sent.

I want two guarantees. First, a login that follows registration must happen after the resume prefill, not before. Second, while a login is running, the resume prefill must not change what the fields show. Both come down to this: the credentials of the current or next login win over the prefill.

For the first, I keep the login that follows registration pending. onActivityResult still reads User.loadFunId() and User.loadPassword() at the same moment as now, so the values are the same. It stores them in two private fields and sets a separate boolean. onResume then lets presenter.onResume() run as before. If that boolean is set, it clears it, fills the fields with the stored values and calls presenter.onLoginClick with the field text, just as the button would. I use a boolean rather than checking the stored account for null. Today a null or empty id still reaches onLoginClick, and the presenter rejects blank values there. I do not want a null id to quietly skip that path.

For the second, I need to know whether a login is running. startLogin and endLogin already bracket the request, so I set a private flag in the first and clear it in the second. Before calling presenter.onResume(), onResume saves the current field text. Afterwards, if the flag is set, it puts that text back with fillEditText. I considered skipping presenter.onResume() entirely while a login runs, which would avoid the flicker of writing and rewriting. But that call may do more than the prefill its comment describes, and leaving it out could break something this class has no view of. Running it and then restoring the fields keeps everything it does except the overwrite.

I also considered making onActivityResult call super.onResume-like logic itself, or moving the prefill into onStart. Both would mean changing how the presenter is driven, and the presenter is shared with the other callbacks. Holding the login back until onResume keeps all of the change inside this activity.

Now some edge cases. If presenter.onResume() itself starts a login, the ordering changes: today the login that follows registration runs first and the presenter's run second, and now it is the other way round. Both calls happen either way, as they do today, and the presenter probably ignores a second start while the form is locked. The two branches in onResume exclude each other. The pending login cannot coincide with a running one, because startLogin disables btRegist, so registration cannot be opened mid-login. Once the pending login starts, startLogin sets the running flag, so later resumes protect its credentials too. If the presenter rejects the values as blank, startLogin is probably never called and the flag stays false, so no stale restore happens on the next resume. I clear the stored registration values once they have been used, so they do not outlive the one login they are for.

Nothing changes for outside code. GOTO_REGISTER, the IView methods and onClick keep their signatures. Act_Main still opens this activity with a plain intent and gets the same screen. The file's header comment says a successful return from registration refills the fields and logs in straight away. That is no longer literally true, so I reword it to describe the deferred login and the protected fields. The comments in startLogin and onActivityResult get the same treatment.

A test should cover three things. First, it drives the activity through a RESULT_OK return for GOTO_REGISTER, with a presenter whose onResume prefills different values. It should check that onLoginClick receives the values from User and that, after the resume, the fields hold those values and not the prefilled ones. Second, it calls startLogin, then resumes with the same prefilling presenter, and checks that the fields keep what was typed. Third, after endLogin, a resume should let the prefill through again, which shows the flag is cleared.

@@ -3,8 +3,9 @@
  * widgets, creates the Presenter and starts OnEntranceCreateService. The four buttons route
  * through onClick, either to the Presenter for login and guest login or to local navigation. The
  * Presenter calls back into the IView methods to lock and unlock the form, prefill the fields or
- * open the main screen. A successful return from registration refills the fields from User and
- * starts a login straight away.
+ * open the main screen. A successful return from registration is remembered in onActivityResult;
+ * once onResume has let the Presenter prefill, the fields are refilled from User and a login
+ * starts with them. A running login keeps its credentials in the fields across resumes.
  */
 package com.mibevio.ajd.act.activity.main.entrance;
 
@@ -54,6 +55,19 @@
 	 * Created in onCreate; clicks, onResume and the post-registration login all delegate to it.
 	 */
 	Presenter presenter;
+	/**
+	 * True from startLogin until endLogin. While it is set, onResume undoes the Presenter's
+	 * prefill so the fields keep showing the credentials of the request that is running.
+	 */
+	private boolean loginRunning;
+	/**
+	 * Set by onActivityResult after a successful registration. The login with the registered
+	 * credentials is held back until onResume, which Android calls after onActivityResult and
+	 * whose prefill would otherwise replace them.
+	 */
+	private boolean loginAfterRegister;
+	private String registeredAccount;
+	private String registeredPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +104,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Remembered before the prefill, which can replace them.
+		String shownAccount = etAccount.getText().toString();
+		String shownPassword = etPassword.getText().toString();
 		// The presenter prefills the fields from saved credentials on every resume.
 		presenter.onResume();
+		if(loginAfterRegister){
+			loginAfterRegister = false;
+			loginWithRegistered();
+		}else if(loginRunning){
+			// A request is still running with what the fields held; the saved credentials must
+			// not take their place while the form is locked.
+			fillEditText(shownAccount, shownPassword);
+		}
+	}
+	/**
+	 * Fills the fields with the credentials read after registration and logs in with them, as a
+	 * click on the login button would.
+	 */
+	private void loginWithRegistered() {
+		fillEditText(registeredAccount, registeredPassword);
+		registeredAccount = null;
+		registeredPassword = null;
+		presenter.onLoginClick(etAccount.getText().toString(), etPassword.getText().toString());
 	}
 	@Override
 	public void showProblemDialog() {
@@ -144,7 +179,8 @@
 	@Override
 	public void startLogin() {
 		// Locks every input so a second login cannot start while LoginRunnable runs, then draws
-		// the spinner where the button label was.
+		// the spinner where the button label was. The flag tells onResume to keep the fields.
+		loginRunning = true;
 		Animation mRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.commom_rotate_ainim);
 		etAccount.setEnabled(false);
 		etPassword.setEnabled(false);
@@ -160,6 +196,7 @@
 	@Override
 	public void endLogin() {
 		// Reverses each step of startLogin and restores the button label.
+		loginRunning = false;
 		etAccount.setEnabled(true);
 		etPassword.setEnabled(true);
 		btLogin.setEnabled(true);
@@ -173,11 +210,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a successful registration, the fields are filled from the id and password stored
-		// in User, and login starts with them at once.
+		// After a successful registration, the id and password stored in User are read here, but
+		// the fields are filled and login starts only in onResume, after the Presenter's prefill
+		// that would otherwise replace them.
 		if(requestCode == GOTO_REGISTER&&resultCode==RESULT_OK){
-			fillEditText(User.loadFunId(), User.loadPassword());
-			presenter.onLoginClick(etAccount.getText().toString(), etPassword.getText().toString());
+			registeredAccount = User.loadFunId();
+			registeredPassword = User.loadPassword();
+			loginAfterRegister = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
